When a sender-side cell is cleared on cancellation, the segment passes its element to the channel's undelivered-element handler. That step is written out twice, once for a cell being interrupted now and once for a cell already interrupted, so the two copies can drift apart and an element could be lost silently. Keep this logic in one place, with no change in behaviour.

Two branches of the cancellation code end in the same way. The first calls clearElement(index) and onSlotCleared(index, !isSenderSide), then, if isSenderSide is true, reads getChannel().c_4 and calls k0_2.a with the handler, the element and the context when the handler is not null. The branch for j() and i() calls clearElement(index) and then repeats the same lookup, null check and call. Only the first copy has a comment saying what the call is for. Nothing ties the copies together, so a later change to how the handler is invoked could reach one branch and miss the other.

I move the lookup, the null check and the call into a private function, reportUndelivered, which takes the element and the context. I leave the isSenderSide test in the branches, because it decides whether the cell's element counts as undelivered at all, and it reads well as a single line beside the clearing. Merging the two branches completely would go too far: only the first one calls onSlotCleared, and a merged version would need an extra condition to keep that call out of the j() and i() case.

The element has to be a parameter. In both branches clearElement(index) runs before the handler is called, and clearing stores null in the slot, so a helper that took the index and read the slot itself would hand over null. The local element is still valid at that point, and I say so in the helper's comment so that nobody later simplifies the parameter away. The order in the first branch also stays: clear, then onSlotCleared, then the handler.

Take a sender-side cell holding "x" in a channel whose c_4 is not null. At present the first branch clears the slot, calls onSlotCleared(index, false) and calls k0_2.a(handler, "x", context). With the helper, the same three steps happen in the same order with the same arguments. If the state is already j(), the slot is cleared and k0_2.a receives "x", without any call to onSlotCleared, both before and after. For a receiver-side cell isSenderSide is false, so neither version reads c_4, and the first branch still calls onSlotCleared(index, true). When c_4 is null, both versions skip the call and return.

The helper is private and no existing signature changes, so nothing outside the class should need adjusting. Tests should pin down both sender-side branches with a handler set, checking that it receives the element that was stored rather than null, and that it is called once per cancellation. A receiver-side case should check that the handler is never called, and a sender-side case with no handler should check that the slot is still cleared.

@@ -63,6 +63,16 @@
         return value
     }
 
+    /**
+     * Hands an element dropped on the sender side to the channel's undelivered-element handler,
+     * if the channel has one. The caller passes the element in because its cell has already been
+     * cleared by then.
+     */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        val handler = getChannel().c_4
+        if (handler != null) k0_2.a(handler, element, context)
+    }
+
     private fun getData(): AtomicReferenceArray<Any?> = data
     fun setElement(index: Int, value: Any?) = getData().set(index * 2, value)
     fun setState(index: Int, update: Any?) = getData().set(index * 2 + 1, update)
@@ -95,25 +105,14 @@
                         clearElement(index)
                         onSlotCleared(index, !isSenderSide)
 
-                        if (isSenderSide) {
-                            // Hand the dropped element to the channel's undelivered-element handler.
-                            val handler = getChannel().c_4
-                            if (handler != null) k0_2.a(
-                                handler, element, context
-                            )
-                        }
+                        if (isSenderSide) reportUndelivered(element, context)
                         return
                     }
                 }
                 j(), i() -> {
                     // Already interrupted: just drop the element reference.
                     clearElement(index)
-                    if (isSenderSide) {
-                        val handler = getChannel().c_4
-                        if (handler != null) k0_2.a(
-                            handler, element, context
-                        )
-                    }
+                    if (isSenderSide) reportUndelivered(element, context)
                     return
                 }
                 p(), q() -> {
